On the course detail page, the only controls beside the "n/size" progress text move one recording at a time, so reaching a distant recording in a long course takes many taps. Let readers tap the progress text, pick any recording by number from a list with the current one marked, and go straight to it. With a single recording, tapping should do nothing. The forwarded-course page should gain this too.

Today the arrows ask the pager for index - 1 or index + 1, and tvProgress is only looked up and filled with text. It tells the reader where they are but gives no way to act on that. In a course with twelve recordings, someone at "1/12" who wants the ninth has to press the next arrow eight times, passing through every page between. The position and the total are already known here, so offering a direct jump needs no new data.

I want the progress text itself to be the entry point, because it already shows the number the reader wants to change and needs no new view or layout id. Long-pressing an arrow to reach the first or last page would be smaller, but it is hard to discover and does not help with the middle of a course. A platform AlertDialog with single-choice items fits well: it scrolls when the list is long and marks the current entry from index. I label the entries in the same "n/size" form as the progress text, through one small helper that updateProgress also uses, so the two cannot drift apart. That also avoids adding a string that would need translating.

The choice should only ask the pager to move, just as the arrows do. Page selection is one of the things that runs updateProgress, so the text and arrows follow without the dialog touching index itself. I pass false for smooth scrolling, since animating across many pages is of little use when the reader has named a destination. With twelve pages and index 0, the entries run from "1/12" to "12/12"; choosing "9/12" gives which as 8, the pager goes to position 8, and the text reads "9/12" with both arrows showing. Choosing the marked entry simply closes the dialog, because the pager is already on that page.

With one recording the text reads "1/1" and both arrows are invisible, so a list of one entry would be noise; the method returns early when there are fewer than two pages. That check also covers an empty list. The text view does become clickable in every case, so a tap on it no longer passes to a parent view. I doubt anything relies on that, but it should be checked against the header layouts. The dialog is not kept if the activity is recreated while it is open, which seems acceptable for a picker this brief.

FeedForwardCourseDetailActivity extends this class and calls super.doInit, so it picks up the behaviour without changes of its own. A test should pin down that tapping with several recordings lists one entry per page with the current one checked, that choosing an entry updates the text and arrows to that position, and that tapping with one recording opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.evredor.activity.feed.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
         imgFormer.setOnClickListener(v -> viewPager.setCurrentItem(index - 1, true));
         imgLatter.setOnClickListener(v -> viewPager.setCurrentItem(index + 1, true));
         tvProgress = header.findViewById(R.id.tv_progress);
+        // Tapping the progress text opens a list for jumping straight to any recording.
+        tvProgress.setOnClickListener(v -> showRecordPicker());
         llProgress = header.findViewById(R.id.ll_progress);
         // viewPager is assigned after the arrow listeners are set, but they read it only when
         // tapped, so by then it is set.
@@ -136,7 +139,35 @@
         imgLatter.setVisibility(index < size - 1 ? View.VISIBLE : View.INVISIBLE);
         // index is 0-based, so the last of 3 pages reads "3/3". This runs only from showRecords or
         // a page selection, both of which need pages, so it never reads "1/0".
-        tvProgress.setText((index + 1) + "/" + size);
+        tvProgress.setText(formatProgress(index, size));
+    }
+
+    private String formatProgress(int position, int size) {
+        return (position + 1) + "/" + size;
+    }
+
+    /**
+     * Lists every recording by number, with the current one checked, and moves the pager to the
+     * one chosen.
+     */
+    private void showRecordPicker() {
+        int size = fragmentList.size();
+        // With fewer than two pages there is nowhere to jump to.
+        if (size < 2) {
+            return;
+        }
+        String[] items = new String[size];
+        for (int i = 0; i < size; i++) {
+            items[i] = formatProgress(i, size);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, index, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Like the arrows, this only asks the pager to move. The jump is not animated
+                    // because it may cross many pages.
+                    viewPager.setCurrentItem(which, false);
+                })
+                .show();
     }
 
     @Override
